The city trending screen always asks for exactly ten stories, because the count is fixed in the request address. Screens that open it should be able to ask for a different number through the fragment's arguments. Anything that passes no count should still get ten.

Today callTrending builds its address as the trending base, then citySlug, then the literal "&limit=10". Every host gets the same ten items no matter how much room it has for the list. The fragment already takes all of its inputs through the arguments Bundle (url, userId, citySlug, cityFullSlug), so an optional integer argument named limit is the natural way to pass the count. The Kotlin activity creates the fragment with the empty constructor and probably fills a Bundle the same way. It sets no limit, so it has to keep getting ten.

I read the argument inside callTrending rather than caching it in onCreateView with the other arguments. That keeps the change to a named default next to the fields plus the request builder itself. The try-again handler also goes through callTrending, so the retried request uses the same count as the first one. The default of ten becomes a private constant, DEFAULT_TRENDING_LIMIT, so the number is no longer buried in a string. I check getArguments() for null here, even though onCreateView assumes a Bundle exists, because a missing Bundle should not stop the fragment from using the default.

For edge cases: Bundle.getInt returns the default when the key is absent. It also returns the default when the key holds a non-int value. A zero or negative count makes no sense for the server, so those values also fall back to the default. The comment above the request has to change, because it currently says the limit is always ten. It should say that ten applies only when no usable limit is given. The url argument still decides in onViewCreated whether the first request goes out, and this change leaves that alone.

Examples: citySlug lucknow with no limit argument gives EPAPER_CITY_TRENDING + "lucknow&limit=10" now and after the change. With limit 5, the present code still sends "lucknow&limit=10", and the new code sends "lucknow&limit=5". With limit 0, the new code sends "lucknow&limit=10". A test should cover these three cases: no argument, a positive value, and a non-positive value.

@@ -58,6 +58,10 @@
     String userId;
     String citySlug;
     String cityFullSlug;
+    /**
+     * Number of trending items requested when the arguments carry no positive limit.
+     */
+    private static final int DEFAULT_TRENDING_LIMIT = 10;
     /**
      * Holds the host between onAttach and onDetach and is null while the fragment is detached,
      * which the network checks test before any request.
@@ -279,11 +283,20 @@
         req.clientkey = API.AU_CMS_CLIENT_KEY;
         req.propertykey = API.AU_CMS_PROPERTY_KEY;
 
-        // The address is the base plus the slug and a limit of ten, so the slug lucknow gives
-        // EPAPER_CITY_TRENDING + "lucknow&limit=10"; the base must end where the slug value
-        // belongs.
+        // The address is the base plus the slug and the optional limit argument; an absent, zero
+        // or negative limit falls back to DEFAULT_TRENDING_LIMIT, so the slug lucknow with no
+        // limit gives EPAPER_CITY_TRENDING + "lucknow&limit=10"; the base must end where the slug
+        // value belongs.
+        int limit = DEFAULT_TRENDING_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt("limit", DEFAULT_TRENDING_LIMIT);
+            if (limit <= 0) {
+                limit = DEFAULT_TRENDING_LIMIT;
+            }
+        }
         NetworkService nws = new NetworkService(this, context,
-                API.EPAPER_CITY_TRENDING + citySlug + "&limit=10", "get", Request.Priority.IMMEDIATE,
+                API.EPAPER_CITY_TRENDING + citySlug + "&limit=" + limit, "get", Request.Priority.IMMEDIATE,
                 -1,
                 -1);
         nws.call(req);
